A header built with a created or modified time of 0 cannot have that time changed in place later. The builder drops a long equal to its default, so the slot is never written, and setDeadline or setRetention then returns false and changes nothing. This undercuts the promise that the two long setters overwrite stored values. That promise matters for headers placed in a Container's vector and patched afterwards. Every header built here should carry both long slots, so the setters always succeed on it. Readers must still see the same values.

Right now addCreatedTime and addModifiedTime hand their value to builder.addLong(slot, value, 0L). That three-argument form writes nothing when the value equals the default 0, unless the builder forces defaults. When createHeader or a caller using startHeader passes 0 for either time, slot 4 or slot 5 is therefore missing from the vtable. getDeadline and getRetention hide this because they return 0 for an absent slot. setDeadline and setRetention cannot hide it: they look up __offset(12) or __offset(14), find 0, and return false without touching the buffer. An in-place setter has no way to add a slot that was never written, since that would mean growing the table and shifting everything after it.

So the weakness lies on the building side. The setters already behave correctly for what they are given, and their doc comment even names the case: "as happens after addCreatedTime is given 0". The class comment promises that the two long setters overwrite stored values in place. For any header built with a zero time, that promise quietly fails.

The fix is to make the two long adds always write their slot, whatever the value. FlatBufferBuilder already offers the pieces the three-argument addLong uses internally. addLong(long) aligns to 8 bytes and puts the value, and slot(int) records the current offset in the vtable entry. Calling these two directly, with slot 4 for the created time and slot 5 for the modified time, gives exactly what the conditional path gives for a non-zero value. The value 0 simply follows the same path now. Both calls must still happen between startTable and endTable, as the current adds already require.

The builder offers another way: calling forceDefaults(true) before the table is built. I reject it because the flag applies to the whole builder. addKind, addSize, addVersion and addChecksum go through addOffset, and with defaults forced, an offset of 0 would be written as a real relative offset. That would point to garbage where the title, description, owner or label should be null. The flag would also leak into every other table the caller builds with the same builder. I also reject fixing only createHeader. A caller who uses startHeader, addCreatedTime and endHeader would still get an absent slot, and the add methods are public precisely for that path.

Take an example. Call createHeader with string offsets for the four text fields, createdTime 0 and modifiedTime 1700000000, then finish and read it with getRootAsHeader. Today getDeadline gives 0, setDeadline(5) returns false, and getDeadline still gives 0. With the change, slot 4 holds a stored 0, so getDeadline still gives 0, setDeadline(5) returns true, and getDeadline then gives 5. With createdTime 42, both versions store the slot, and reading or setting behaves identically.

On the reading side nothing changes in value. An absent long and a stored 0 both read as 0, so getDeadline and getRetention return what they return today. This holds for headers reached through Container.getHeader, which assigns a Header onto each vector element. The only outward difference is size: each zero time now costs 8 bytes in the table, plus any alignment padding, and a vtable entry that used to be 0 now holds an offset. The schema stays the same, so any FlatBuffers reader decodes these tables exactly as before. Buffers written earlier keep their absent slots, and the setters still return false on them. The doc comments have to say this honestly rather than promise the setters always work.

Several comments become false and need mending. In createHeader, the remark says each add skips a value equal to its default of 0. That now holds only for the four offset adds. The setDeadline comment ties failure to addCreatedTime being given 0, which no longer happens, so it should instead name buffers that lack the slot. setRetention has no comment, and it gets the matching one. The getDeadline comment gains a sentence that tables built here always hold the slot, and getRetention gets a matching note. The class comment gets a sentence explaining why the setters work on tables built here and when they return false. The two add methods themselves get a short note on why they ignore the default, so nobody "simplifies" them back to the three-argument form.

A test should build a header with both times set to 0 and finish it. It should check that getDeadline and getRetention read 0 and that setDeadline and setRetention both return true. It should then check that the new values read back. A second case should pass 0 as one of the string offsets and confirm the matching getter still returns null. This pins down that the forced presence applies only to the longs. A third case could wrap such headers in a Container vector and check that getHeader(j).setDeadline succeeds there too.

I keep the names getDeadline and getRetention even though they read what addCreatedTime and addModifiedTime write. Other code probably calls them by those names, and renaming is outside this fix.

@@ -3,7 +3,8 @@
  * strings and two longs. Each accessor reads vtable offset 4 + 2 × slot: getTitle reads slot 0
  * from addKind, getDeadline reads slot 4 from addCreatedTime and getRetention reads slot 5 from
  * addModifiedTime. Tables built here can fill the vector that Container reads. The two long
- * setters overwrite stored values in place.
+ * setters overwrite stored values in place. Tables built here always store both longs, even when
+ * they are 0, so the setters work on them; on a buffer that lacks a long slot they return false.
  */
 package schema.records.detail;
 
@@ -20,8 +21,20 @@
   public static void addSize(FlatBufferBuilder builder, int size) { builder.addOffset(1, size, 0); }
   public static void addVersion(FlatBufferBuilder builder, int version) { builder.addOffset(2, version, 0); }
   public static void addChecksum(FlatBufferBuilder builder, int checksum) { builder.addOffset(3, checksum, 0); }
-  public static void addCreatedTime(FlatBufferBuilder builder, long createdTime) { builder.addLong(4, createdTime, 0L); }
-  public static void addModifiedTime(FlatBufferBuilder builder, long modifiedTime) { builder.addLong(5, modifiedTime, 0L); }
+  /**
+   * Always writes slot 4, even for 0, so that setDeadline can later overwrite the value in place.
+   */
+  public static void addCreatedTime(FlatBufferBuilder builder, long createdTime) {
+    builder.addLong(createdTime);
+    builder.slot(4);
+  }
+  /**
+   * Always writes slot 5, even for 0, so that setRetention can later overwrite the value in place.
+   */
+  public static void addModifiedTime(FlatBufferBuilder builder, long modifiedTime) {
+    builder.addLong(modifiedTime);
+    builder.slot(5);
+  }
   public static int createHeader(FlatBufferBuilder builder,
       int kind,
       int size,
@@ -37,8 +50,9 @@
     Header.addChecksum(builder, checksum);
     Header.addVersion(builder, version);
     Header.addSize(builder, size);
-    // Each add skips a value equal to its default of 0. That slot is then absent, and its getter
-    // returns null or 0.
+    // The four offset adds skip a value of 0. That slot is then absent, and its getter returns
+    // null. The two long adds above always write their slot, so a time of 0 is stored and can
+    // still be changed later by setDeadline or setRetention.
     Header.addKind(builder, kind);
     return Header.endHeader(builder);
   }
@@ -62,17 +76,26 @@
   public String getLabel() { int o = __offset(10); return o != 0 ? __string(o + bb_pos) : null; }
   /**
    * Reads slot 4, the long written by addCreatedTime, and returns 0 when that slot is absent.
+   * Tables built here always hold slot 4, so a 0 from them is a stored value.
    */
   public long getDeadline() { int offset = __offset(12); return offset != 0 ? bb.getLong(offset + bb_pos) : 0; }
+  /**
+   * Reads slot 5, the long written by addModifiedTime, and returns 0 when that slot is absent.
+   * Tables built here always hold slot 5, so a 0 from them is a stored value.
+   */
   public long getRetention() { int offset = __offset(14); return offset != 0 ? bb.getLong(offset + bb_pos) : 0; }
   public ByteBuffer getTitleInBytes() { return __vector_as_bytebuffer(4, 1); }
   public ByteBuffer getDescriptionInBytes() { return __vector_as_bytebuffer(6, 1); }
   public ByteBuffer getOwnerInBytes() { return __vector_as_bytebuffer(8, 1); }
   public ByteBuffer getLabelInBytes() { return __vector_as_bytebuffer(10, 1); }
   /**
-   * Returns false and changes nothing when slot 4 is absent, as happens after addCreatedTime is
-   * given 0.
+   * Returns false and changes nothing when slot 4 is absent. Tables built here always hold slot
+   * 4, so this happens only for a buffer written elsewhere that left the slot out.
    */
   public boolean setDeadline(long deadline) { int offset = __offset(12); if (offset != 0) { bb.putLong(offset + bb_pos, deadline); return true; } else { return false; } }
+  /**
+   * Returns false and changes nothing when slot 5 is absent. Tables built here always hold slot
+   * 5, so this happens only for a buffer written elsewhere that left the slot out.
+   */
   public boolean setRetention(long retention) { int offset = __offset(14); if (offset != 0) { bb.putLong(offset + bb_pos, retention); return true; } else { return false; } }
 }
